When an out-of-context property inside a group is replaced by a null, its name and the group's refDataItem are kept only if its comparison sits directly under the filter. Keep them too when that comparison is combined with others in the filter condition, so compound filters retain the same information.

When a property has nothing in context, it is swapped for an `MDX_NULL` node. The swap drops the context attachment, so the null has to carry the property name and the group's refDataItem for the group to be handled correctly later. Today that happens only if there is an enclosing `COGMDX_GROUP`, the parent is an `MDX_COMPARISONOPERATOR` and the grandparent is exactly an `MDX_FILTER`. The grandparent test is the weak spot: any operator between the comparison and the filter makes it fail, and the null then goes in unannotated.

Take a group holding a filter whose condition is `property = 'a'`. Parent and grandparent match, so the null is annotated, and it still is afterwards. With `property = 'a' and measure > 10`, the grandparent is presumably the node for the `and`, so the present condition is false and the information is lost. Under the new condition the parent is still a comparison and the nearest enclosing set is the filter, so the null is annotated as in the simple case.

I could test for any `MDX_FILTER` ancestor, but that is too generous: a comparison inside another set that the outer filter merely contains would match as well. Listing the logical operators to skip would be brittle. Asking for the nearest ancestor of category `ABSTRACT_MDX_SET` and requiring it to be the filter fits better, because any intervening set ends the search. This relies on a filter itself being in that category, which is very probably so since it yields a set, but it should be confirmed. The parent requirement stays, so a property used in a filter without being compared directly is still not annotated.

A comparison buried in some other expression within the condition, such as a conditional value, also qualifies now, which seems right because its context is lost in the same way. Whatever reads the annotation must not assume the filter is two levels up; that still has to be checked. Tests should pin down the direct comparison, one under a logical operator, one under two nested operators, and one inside a non-filter set within the filter, which must stay unannotated. A compound filter outside any group must stay unannotated too.

@@ -222,11 +222,10 @@
                 {
                     IXQEQueryNode nullNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL);
                     CogMDXGroup cogMDXGroup = (CogMDXGroup) aNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
-                    // Only a property two levels under a group, with these parent and grandparent
-                    // types, keeps the property name and the group's refDataItem on the null node,
-                    // because the exchange drops its context attachment.
-                    if (cogMDXGroup != null && mdxProperties.getParent().getType() == OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR
-                            && mdxProperties.getParent().getParent().getType() == OLAPNodeTypeEnum.MDX_FILTER) {
+                    // Only a property under a group that is compared in a filter condition keeps the
+                    // property name and the group's refDataItem on the null node, because the
+                    // exchange drops its context attachment.
+                    if (cogMDXGroup != null && isComparedInFilterCondition(mdxProperties)) {
                         // The replaced NULL node is in a COGMDX_GROUP. We need to ensure correct handling of refDataItem
                         // since this operation has wiped out any context attachment.
                         BaseProperty baseProperty = (BaseProperty) mdxProperties.getChild(0);
@@ -244,6 +243,20 @@
         // Set for every action, including NOTHING, so passesNodeCondition rejects this node on
         // later visits and the pass ends.
         mdxProperties.setContextDone(true);
+    }
+
+    /**
+     * Tells whether the property is compared in the condition of a filter, either directly or below other operators.
+     * A comparison inside another set nested in the filter does not count.
+     */
+    private static boolean isComparedInFilterCondition(CogMDXProperties mdxProperties)
+    {
+        if (mdxProperties.getParent().getType() != OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR) {
+            return false;
+        }
+        AbstractMDXSet enclosingSet = (AbstractMDXSet) mdxProperties
+                .getAncestorOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+        return enclosingSet != null && enclosingSet.getType() == OLAPNodeTypeEnum.MDX_FILTER;
     }
 
     /**
